The test that going back from the waiting screen cancels its timer can pass even when the timer still runs. It presses back before the URL list has loaded, and with no URLs nothing would open anyway. The test should prove the cancellation by loading the list first. It should also cover going back after the wait has passed its first deadline and kept running.

Today backFromWaitingScreenCancelsTheTimerAndGoesHome creates the waiting screen, presses back at once, checks that the start screen was launched, then runs the clock for 7 s and asserts that Launch.nextStarted() is null. The trouble is what happens at that point. No Launch.settle call waits for dataLoaded, so the list is almost certainly still empty when the clock runs. The waiting screen probably opens nothing while it has no URLs, which is exactly what the suite expects for the empty-list case. So the final assertNull holds whether or not onBackPressed stops the timer. The test cannot fail for the reason it names.

The smallest fix is to settle on between.dataLoaded before pressing back. The loaded-list test shows that a 6.5 s run after loading does open the display. So without cancellation, the 7 s run here would make nextStarted() return the display intent, and assertNull would fail. With a working cancellation it stays null. The variable becomes final, matching the other tests. I keep both existing assertions and only add the precondition and a comment explaining it. Example: today a screen whose back handler forgets to cancel anything still passes, because nextStarted() is null after 7000 ms with zero URLs. With the list settled first, the same screen would yield MME_DisplayActivity from nextStarted() and fail.

A second path is not covered at all. When the first deadline passes with an empty list, the wait carries on rather than restarting. After the late list arrives, 1.5 s more is enough to open the display. That continued wait is probably scheduled separately from the first one, so cancelling only the original timer would not be enough. I add a test for it. It loads, refetches the no_videos list, and settles on !dataLoaded. It runs 6.5 s and asserts nothing opened. It then presses back and checks that the start screen comes next. Finally it refetches videos.json, settles on dataLoaded, and runs 7 s, far past the 1.5 s that would otherwise open the display, then asserts nextStarted() is null.

I put the new case at the end of the class rather than folding it into the existing back test. That keeps the simple path and the continued-wait path failing separately with clear names. I reuse the same refetch-by-encryptedUrl pattern as the other waiting-screen tests, so the class header's description stays true. One thing still needs checking: fetchUrls on a finishing activity probably still sets dataLoaded. If it did not, the settle would stall rather than pass silently, which is still a visible failure.

No existing check is loosened. The first test gains a precondition that makes its assertions meaningful, and the second is purely additive.

@@ -128,7 +128,10 @@
 
     @Test
     public void backFromWaitingScreenCancelsTheTimerAndGoesHome() {
-        MME_BetweenActivity between = (MME_BetweenActivity) Launch.create(Launch.intentFor(MME_BetweenActivity.class)).get();
+        final MME_BetweenActivity between = (MME_BetweenActivity) Launch.create(Launch.intentFor(MME_BetweenActivity.class)).get();
+        // The list is loaded first: with no URLs the wait opens nothing anyway, so only a loaded
+        // list shows that going back really stops the timer.
+        Launch.settle(200, () -> between.dataLoaded);
         between.onBackPressed();
         assertEquals(MME_StartActivity.class.getName(), nextScreen());
         // No display opens 7 s after going back, so going back stops the pending timer.
@@ -145,4 +148,26 @@
         assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void backAfterTheFirstDeadlineAlsoCancelsTheContinuedWait() {
+        final MME_BetweenActivity between = (MME_BetweenActivity) Launch.create(Launch.intentFor(MME_BetweenActivity.class)).get();
+        Launch.settle(200, () -> between.dataLoaded);
+        between.encryptedUrl = Launch.serverUrl() + "/files/no_videos.json";
+        between.fetchUrls();
+        Launch.settle(200, () -> !between.dataLoaded);
+        // The first deadline passes with no URLs, so the wait carries on.
+        runClock(6500);
+        assertNull(Launch.nextStarted());
+        between.onBackPressed();
+        assertEquals(MME_StartActivity.class.getName(), nextScreen());
+
+        // A list that arrives after going back must not reopen the flow: the continued wait is
+        // stopped as well, so even well past the 1.5 s that would otherwise do, nothing opens.
+        between.encryptedUrl = Launch.serverUrl() + "/files/videos.json";
+        between.fetchUrls();
+        Launch.settle(200, () -> between.dataLoaded);
+        runClock(7000);
+        assertNull(Launch.nextStarted());
+    }
 }
